The daily entrust list decides whether a row can be revoked only from that row's own status. A screen has no way to suspend revoking for the whole list, for instance while an earlier revoke is still being processed, so users can keep tapping and send further requests. Let the screen switch revoking off and on again for all rows. It should stay on unless a screen asks otherwise.

At present the enabled look of the revoke button hangs on one test, TradeRule.isRevokeable(entrust.mWtzt). If it holds, the button gets the trade_entrust_renok_button_shape background, its text colour and setEnabled(true). The click handler then asks only whether callback is non-null before it builds a DailyEntrustC. Nothing in either place lets the hosting screen say "not now". The only lever it has is setListener(null), which makes clicks do nothing but leaves the button looking live, and a dead button that looks live is worse than a disabled one.

I want a list-wide boolean on the adapter, true by default, with a setter called setRevokeAllowed next to setListener. The bind-time test becomes the conjunction of that switch and isRevokeable, so a suspended row skips the enabling branch and goes the same way as an entrust whose status forbids revoking. That way probably already gives the disabled look, so I need no new drawable or colour. I prefer this to changing the entrusts' mWtzt, since that value is also data to display, and to disabling a button automatically after a tap: the listener may well ask for confirmation first, and the adapter would not learn that the user cancelled. The screen knows when a request starts and ends, so it should own the switch.

The switch has to be read at click time as well as at bind time. Rows already on screen keep the enabled state from their last bind, so if the screen suspends revoking without rebinding, those buttons still accept taps. The callback field is already read at click time for a similar reason, and checking both together in the handler closes the gap at once. The opposite direction differs: a button disabled at bind stays disabled after the switch goes back on until its row is bound again. The setter does not refresh the list itself, just as setListener does not, so its comment tells callers to refresh when the look should follow. The class comment names isRevokeable as the sole source of the button's state, so it has to mention the switch too.

Take an entrust for which isRevokeable returns true, with a listener set. Now the button is always enabled and a tap passes the null check. With the new condition and the switch at true, both outcomes are the same. With the switch at false, a fresh bind evaluates false && true and never reaches setEnabled(true), and a tap on a row bound earlier is ignored. An entrust for which isRevokeable returns false gets the same treatment with either setting, so the switch can only withhold revoking, never grant it.

TradeTabDailyEntrustFragment constructs the adapter and calls setListener; both signatures stay, and because the default is true it sees no difference until it uses the switch. A test should pin down that default, the disabled button after binding while suspended, the ignored tap on a row bound before suspension, and the button coming back after resuming and rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per DailyEntrust. getView fills a SimpleTabLayout with four columns of entrust
  * fields, tints and styles the tabs, and sets the revoke button's look and enabled state from
- * TradeRule.isRevokeable on the entrust's mWtzt. A revoke click hands a DailyEntrustC filled by
+ * TradeRule.isRevokeable on the entrust's mWtzt, combined with the list-wide switch set through
+ * setRevokeAllowed. A revoke click, while revoking is allowed, hands a DailyEntrustC filled by
  * copyValue to the OnRevokeListener set through setListener. The divider under the final row is
  * hidden.
  */
@@ -37,6 +38,12 @@
 	 */
 	private DailyEntrustAdapter2.OnRevokeListener callback;
 
+	/**
+	 * List-wide switch for revoking. It can only withhold revoking: an entrust whose status does
+	 * not permit it stays unrevokeable while this is true.
+	 */
+	private boolean revokeAllowed = true;
+
 	public DailyEntrustAdapter(Context context, List<DailyEntrust> items){
 		super(context, items);
 	}
@@ -44,6 +51,17 @@
 
 	public void setListener(DailyEntrustAdapter2.OnRevokeListener callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Suspends or resumes revoking for every row, e.g. while a revoke request is being processed.
+	 * Revoking is allowed by default.
+	 * <p>
+	 * Suspending takes effect on clicks at once. The buttons' look and enabled state follow when
+	 * the rows are next bound, so refresh the list after calling this to update visible rows.
+	 */
+	public void setRevokeAllowed(boolean revokeAllowed){
+		this.revokeAllowed = revokeAllowed;
 	}
 
 	@Override
@@ -118,7 +136,7 @@
 		holder.tabLayout.showData(list);
 
 		//设置可撤还是不可撤的样式
-		if(TradeRule.isRevokeable(entrust.mWtzt)){
+		if(revokeAllowed && TradeRule.isRevokeable(entrust.mWtzt)){
 			holder.revokeButton.setBackgroundResource(R.drawable.trade_entrust_renok_button_shape);
 			holder.revokeButton.setTextColor(0xff3381e3);
 			holder.revokeButton.setEnabled(true);
@@ -136,7 +154,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (callback != null){
+				// Checked here too, because a row bound before revoking was suspended still has an
+				// enabled button.
+				if (revokeAllowed && callback != null){
 					// The listener receives a new DailyEntrustC filled by copyValue, not the
 					// adapter's own list element.
 					DailyEntrustC copy = new DailyEntrustC();
